The composite connector stops at the first child that throws. If one child fails in setConfig, initialize or shutdown, every child registered after it never gets the call. On shutdown this can leave later children running. If the inherited setConfig or shutdown throws, no child is reached at all.

Each lifecycle call should reach every child in registration order, whatever an earlier child or the inherited step does. Afterwards the caller should still see the first failure, with any later failures attached to it rather than lost. One misbehaving child should not leave its siblings half configured or never shut down.

Today setConfig calls super.setConfig and then walks the connectors list with a plain for-each. shutdown does the same with super.shutdown. initialize only walks the children. None of these loops protects one step from the next. A RuntimeException from super or from any child leaves the method at once. Every child after the failing one is skipped, and nothing records that they were skipped.

For a composite whose whole job is to fan out calls, this is the wrong default. The children are independent connectors. One that cannot read its config, or that throws while releasing resources, says nothing about whether the others can do their work. Shutdown is the worst case. A connector that is never shut down probably keeps its listeners or resources alive, and the caller has no way to tell which children were reached.

Take three children A, B and C, in that order, where B's shutdown throws an IllegalStateException. Under the present lines, super.shutdown runs, then A.shutdown, then B.shutdown throws, and C.shutdown is never called. The caller sees the IllegalStateException. Under the new lines, super, A, B and C are all attempted in that order, and the same IllegalStateException reaches the caller once C is done. If C also throws, say an IllegalArgumentException, the caller still receives B's exception, and C's is attached to it as a suppressed exception instead of vanishing.

I want one place that holds this policy, not three hand-written try/catch loops. So I introduce a private ChildCall interface with a single invoke(DralatecConnector) method, and a private dispatch helper. The helper takes an earlier failure (or null) and a ChildCall. It invokes the call on every child, keeps the first RuntimeException, adds later ones as suppressed, and rethrows at the end. I use anonymous classes rather than lambdas. The file already spells out new ArrayList<DralatecConnector>() without the diamond, which suggests it targets an older language level. For the same reason setConfig's parameter becomes final so the anonymous class can capture it. Adding final to a parameter does not change the override signature, so callers are unaffected.

The inherited step also needs handling. If super.shutdown throws, skipping every child is even worse than skipping one. Both setConfig and shutdown therefore run super inside a try, keep its RuntimeException as the initial failure, and pass it to dispatch. The order stays as the header comment describes: inherited behaviour first, then each child in registration order. When super is the first to fail, its exception is the one rethrown, which matches what a caller would see today. initialize still does not call super, as its existing comment says, and simply passes null as the earlier failure.

Another shape the code suggests is to collect all failures into a new wrapping exception. That would change the type callers catch. Today a caller that catches IllegalStateException from shutdown still catches it after this change, because the first exception is rethrown unchanged. addSuppressed keeps the extra information without inventing a new type. It is Java 7 API, which on Android probably needs API level 19. I believe that holds for this project's minimum, but it still has to be checked against the build settings.

I catch only RuntimeException. The lifecycle methods declare no checked exceptions, so nothing else can come from an invocation except Errors. An OutOfMemoryError or similar should not be swallowed while the remaining children are called, so Errors still leave immediately, as they do today.

There is one subtle case. A connector added twice is called twice, as the field comment says. If it threw the very same exception instance both times, failure.addSuppressed(failure) would itself throw an IllegalArgumentException for self-suppression. The helper skips adding an exception to itself, so a repeated instance is recorded once rather than replacing the real failure with an unrelated one.

Modification during iteration is unchanged. The for-each iterator's next() sits outside the try, so a ConcurrentModificationException from a child that calls addConnector mid-dispatch still propagates at once, just as now. With an empty list, dispatch does nothing except rethrow any earlier failure from super. The metadata getters are left alone and still read index 0.

The header comment needs a sentence saying that a throwing child no longer keeps later children from the call, and that the first failure is rethrown after all have been visited. The sentences about ordering stay true. The initialize comment also stays accurate.

A test should build a composite with three mock children where the middle one throws on shutdown. It should assert that the third child's shutdown was invoked and that the thrown exception is the middle child's instance. A second case makes two children throw and checks getSuppressed on the caught exception. A third makes the inherited shutdown throw and verifies that every child is still shut down and that the inherited exception is the one rethrown. The same patterns apply to setConfig with a fixed SessionId and to initialize. A last case registers one child twice that throws a shared exception instance, and checks that no IllegalArgumentException escapes.

@@ -1,8 +1,11 @@
 /*
  * Fans out lifecycle calls of a composite connector to child connectors registered through
  * addConnector, while reporting name and version data from the first child only. setConfig and
- * shutdown run the inherited behaviour first and then each child in registration order. Children
- * must be added before any metadata getter is called, since those read index 0 of the list.
+ * shutdown run the inherited behaviour first and then each child in registration order. A step
+ * that throws during setConfig, initialize or shutdown does not keep the remaining children from
+ * the call; once every child has been visited, the first failure is rethrown with any later ones
+ * attached as suppressed exceptions. Children must be added before any metadata getter is
+ * called, since those read index 0 of the list.
  */
 package com.dralatec.traceback.events;
 
@@ -34,11 +37,19 @@
     }
 
     @Override
-    public void setConfig(SessionId sessionId) {
-        super.setConfig(sessionId);
-        for (DralatecConnector connector : connectors) {
-            connector.setConfig(sessionId);
+    public void setConfig(final SessionId sessionId) {
+        RuntimeException failure = null;
+        try {
+            super.setConfig(sessionId);
+        } catch (RuntimeException e) {
+            failure = e;
         }
+        dispatch(failure, new ChildCall() {
+            @Override
+            public void invoke(DralatecConnector connector) {
+                connector.setConfig(sessionId);
+            }
+        });
     }
 
     @Override
@@ -50,9 +61,12 @@
     public void initialize() {
         // Unlike setConfig and shutdown, the inherited initialize is not run here, only the
         // children's.
-        for (DralatecConnector connector : connectors) {
-            connector.initialize();
-        }
+        dispatch(null, new ChildCall() {
+            @Override
+            public void invoke(DralatecConnector connector) {
+                connector.initialize();
+            }
+        });
     }
 
     @Override
@@ -95,9 +109,48 @@
     @Override
     public void shutdown() {
         // This connector's own ad listeners are shut down before the children, as setConfig does.
-        super.shutdown();
+        RuntimeException failure = null;
+        try {
+            super.shutdown();
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        dispatch(failure, new ChildCall() {
+            @Override
+            public void invoke(DralatecConnector connector) {
+                connector.shutdown();
+            }
+        });
+    }
+
+    /**
+     * One lifecycle call to be delivered to a single child connector.
+     */
+    private interface ChildCall {
+        void invoke(DralatecConnector connector);
+    }
+
+    /**
+     * Delivers the call to every child in registration order. A child that throws does not stop
+     * the remaining children from receiving the call. Once all children have been visited, the
+     * earliest failure (starting with the one passed in, if any) is rethrown and later failures
+     * are attached to it as suppressed exceptions.
+     */
+    private void dispatch(RuntimeException earlier, ChildCall call) {
+        RuntimeException failure = earlier;
         for (DralatecConnector connector : connectors) {
-            connector.shutdown();
+            try {
+                call.invoke(connector);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (e != failure) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 }
